The bottom row of the order and place lists sends OnBottomReached every time its body recomposes, not only when it first appears. Each recomposition, for example after a scope or index change or a click, can ask the view model to load the next page again, which risks duplicate requests and duplicated rows. The intent should go out once per list content for its bottom row.

Both branches of invoke end the same way. After drawing the card, they check whether this.bottomIndex == index and, if so, call viewModel.dispatch with the branch's OnBottomReached intent. That check sits inside the shouldExecute block, so it runs whenever Compose decides the row body must execute. The comment above the order branch's check already admits that the intent is sent again each time the row's body runs. That side effect repeats for every recomposition of the bottom row, not only for the moment the bottom is reached. Paging logic in a view model is probably not idempotent, so a second dispatch before the first page arrives can start a second load.

I want the dispatch to happen once for a given ComplaintListContent. The simplest correct place to keep that memory is the instance itself. The caller probably builds a new ComplaintListContent when the list or bottomIndex changes, for example after a page is appended, so a fresh instance gets a fresh chance to report the new bottom. I considered keeping the flag in the composition slot table through rememberedValue, but that slot is already used for the click handler inside the onEvent group. Adding another remembered slot there would change the group's slot layout for no real gain. A private boolean with a small helper, takeBottomReached, keeps both branches identical and leaves the public fields and constructor as they are.

The helper returns true only when index equals bottomIndex and the flag is still clear, and it sets the flag before returning true. Both dispatch sites call it in place of the bare comparison. The comment in the order branch becomes false, so I reword it. The javadoc on bottomIndex should also say that the intent is sent once. A bottomIndex that no row takes, such as -1, still never sends anything. Composition happens on one thread, so the plain field needs no synchronisation.

Consider bottomIndex 19. Today, row 19 runs when it scrolls into view and dispatches. If it is then recomposed, say because the composer reports the scope changed and flags picks up 4, it dispatches again, giving two intents. With the helper, the first run sets bottomReachedSent and dispatches, and every later run of row 19 on this instance skips it, giving one intent. Row 5 never dispatches in either version. One trade-off is that if a load fails and the list is not rebuilt, scrolling back to the bottom of the same instance does not retry. Retrying on failure belongs in the view model anyway.

A test should compose a list whose bottomIndex row is forced to recompose several times and assert that the view model receives OnBottomReached exactly once. It should also check that a second ComplaintListContent with a new bottomIndex dispatches once more. The place branch needs the same assertions with MelmeTecPlaceIntent.

@@ -42,10 +42,24 @@
      */
     public final List parent;
     /**
-     * Row index that sends OnBottomReached; a value that no row index takes means the intent is
-     * never sent.
+     * Row index that sends OnBottomReached, once for this content however often that row
+     * recomposes; a value that no row index takes means the intent is never sent.
      */
     public final int bottomIndex;
+
+    /** Set once OnBottomReached has been dispatched for bottomIndex by this content. */
+    private boolean bottomReachedSent;
+
+    /**
+     * Returns true only the first time the row at bottomIndex runs, and marks the intent as sent.
+     */
+    private boolean takeBottomReached(int index) {
+        if (index != this.bottomIndex || this.bottomReachedSent) {
+            return false;
+        }
+        this.bottomReachedSent = true;
+        return true;
+    }
 
     /**
      * The arguments come in a different order from the fields: list, view model, bottom index,
@@ -102,9 +116,9 @@
                         composerImpl.updateRememberedValue(key);
                     }
                     MelmeTecScreensKt.ComplaintOrderCard(order, (Function0) key, composerImpl, 0);
-                    // This runs during composition, so the intent is sent again each time this
-                    // row's body runs, not only the first time.
-                    if (this.bottomIndex == index) {
+                    // This runs during composition and the row body may run many times, so
+                    // takeBottomReached lets the intent go out only the first time.
+                    if (takeBottomReached(index)) {
                         viewModel.dispatch(MelmeTecOrderIntent.OnBottomReached.INSTANCE);
                     }
                     composerImpl.ref(false);
@@ -144,7 +158,7 @@
                         composerImpl.updateRememberedValue(key);
                     }
                     PlaceListItemsKt.PlaceItem(place, (Function0) key, composerImpl, 0);
-                    if (this.bottomIndex == index) {
+                    if (takeBottomReached(index)) {
                         viewModel.dispatch(MelmeTecPlaceIntent.OnBottomReached.INSTANCE);
                     }
                     composerImpl.ref(false);
